When the saved PPT history is empty, or cannot be loaded, the manager screen still offers the select-all control on an empty grid. Tapping it flips the label to "反选" and shows a delete bar reading "删除（0条）" that does nothing when pressed. That invites a pointless action and leaves the controls in a state that no longer matches what is listed.

Whenever there is nothing to manage, the select-all label and the delete bar should stay hidden and a tap should change nothing. The same label rules should apply after loading, after a selection change and after a deletion.

initData creates the adapter, wires the back, select-all and delete controls, and then loads the history into the adapter inside a try/catch. Nothing after that load sets the select-all label or the delete bar. Whatever the layout shows at start stays until the user taps something. If loadHistory throws, the catch prints the error and the grid stays empty, but the controls stay as they were.

The select-all listener only looks at its own label text. If the text equals "全选", it sets "反选", calls adapter.selectAll(), writes "删除（" + size + "条）" and makes deleteLayout visible. It never checks whether the adapter has any items. With an empty history a tap gives the label "反选", a visible bar reading "删除（0条）", and a delete tap that does nothing, because the delete listener returns early when getSelectedPpts() is empty. A second tap puts the label back to "全选" and hides the bar again. The screen keeps toggling over an empty list.

The label rules are also written out twice. onSelectionChanged sets the label, the count text and the bar visibility from the adapter. The dialog's ok callback repeats the same three lines and adds selectAllText.setVisibility(View.VISIBLE). That extra line suggests the label is meant to be hidden at some point, but no code in this fragment ever hides it. Neither copy handles a count of zero. If getItemCount() and the selection size are both 0, the comparison selected == count is true, so the label would read "反选" over an empty grid.

I want one place that derives all of these views from the adapter. I'll add a private refreshSelectionViews(). When getItemCount() is 0 it sets the label back to "全选" and hides it, sets deleteText to "删除" and hides deleteLayout. Otherwise it applies the rules the two copies already use: "反选" only when every item is selected, "删除（n条）" as the count text, the bar gone when nothing is selected, and the label visible. onSelectionChanged and the else branch of the ok callback both call it. The load step calls it after the try/catch, so a load failure also ends with hidden controls.

I could fix only the select-all tap by returning early on an empty adapter. That would still leave a visible label on an empty screen and two copies of the label rules that can drift apart. I'll still add a small guard at the top of the select-all listener. If getItemCount() is 0 it refreshes the views and returns, so selectAll() never runs on nothing. The hidden label makes that tap unlikely, but the guard keeps the toggle honest. Apart from that guard, the select-all listener keeps its own branches. Its clear branch writes "删除" rather than "删除（0条）", and rewriting that text would change what users see for no reason.

The deletion flow keeps its order. deleteSelectedDatas still updates storage first and then the adapter. The ok callback still finishes the host activity when getItemCount() is 0 after the delete. Only the non-empty branch changes, and its result is the same as before: the same label, count text and bar visibility, and the label made visible. If deleteSelectedDatas catches an exception, the adapter keeps its entries and the selection, and the refresh reflects that, just as the inline lines did.

One point still needs checking. onSelectionChanged now also makes the label visible whenever items exist, which it did not do before. If the layout hides the label on purpose until something else shows it, that would change. The ok callback already forces it visible, so the intent is probably that it is shown whenever entries exist. After load the label also becomes visible when the history is non-empty, which is probably what the layout shows by default anyway.

Two examples. With an empty history, the screen today shows "全选" over an empty grid. One tap gives "反选" and a visible "删除（0条）" bar. With the new lines both are hidden after load, and a tap on the label, if it could happen, changes nothing. With three entries and two selected, today and afterwards onSelectionChanged gives "全选", "删除（2条）" and a visible bar. Selecting the third gives "反选" and "删除（3条）" in both versions.

A test should load the manager with an empty history and assert that selectAllText and deleteLayout are GONE and that the activity is not finishing. Performing a click on selectAllText should leave the label as "全选" and the bar hidden. A second test should load two entries and select one through the adapter, expecting "全选", "删除（1条）" and a visible bar. It should then confirm the delete dialog and expect the count to drop to one item with the bar hidden. Deleting the last entry should still finish the activity, which the existing history test already relies on.

I'll mend the comments that these moves make false. The description of the label rules moves from onSelectionChanged to the new method. The ok callback comment will point at the shared refresh instead of "the same way onSelectionChanged does". The load comment will say the controls are hidden as well as the grid staying empty.

@@ -51,6 +51,28 @@
 
 
     /**
+     * Brings the select-all label, the delete count and the delete bar in line with the adapter.
+     * With no entries there is nothing to select, so the label and the delete bar are hidden.
+     * Otherwise the label becomes "反选" only when every item is selected. With 2 of 3 selected it
+     * shows "全选" and "删除（2条）" with the delete bar visible; with none selected the bar is hidden.
+     */
+    private void refreshSelectionViews() {
+        int count = adapter.getItemCount();
+        int selected = adapter.getSelectedPpts().size();
+        if (count == 0) {
+            viewBinding.selectAllText.setText("全选");
+            viewBinding.selectAllText.setVisibility(View.GONE);
+            viewBinding.deleteText.setText("删除");
+            viewBinding.deleteLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.selectAllText.setText(selected == count ? "反选" : "全选");
+        viewBinding.deleteText.setText("删除（" + selected + "条）");
+        viewBinding.deleteLayout.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
+        viewBinding.selectAllText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created in initRecyclerView; every listener set in initData uses it, so initRecyclerView
      * must run first.
      */
@@ -68,6 +90,11 @@
         viewBinding.selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no entries there is nothing to select, so a tap leaves everything as it is.
+                if (adapter.getItemCount() == 0) {
+                    refreshSelectionViews();
+                    return;
+                }
                 // The label holds the state: "全选" means a tap selects everything, and any other
                 // text clears the selection and hides the delete bar.
                 if (viewBinding.selectAllText.getText().toString().equals("全选")) {
@@ -95,15 +122,11 @@
                         public void ok(String txt) {
                             deleteSelectedDatas();
                             // If the list ends up empty the host activity closes; otherwise the
-                            // labels are recomputed from the adapter the same way
-                            // onSelectionChanged does.
+                            // labels are recomputed from the adapter by refreshSelectionViews.
                             if (adapter.getItemCount() == 0) {//如果删除后列表为空，退出当前界面
                                 requireActivity().finish();
                             } else {
-                                viewBinding.selectAllText.setText(adapter.getSelectedPpts().size() == adapter.getItemCount() ? "反选" : "全选");
-                                viewBinding.deleteText.setText("删除（" + adapter.getSelectedPpts().size() + "条）");
-                                viewBinding.deleteLayout.setVisibility(adapter.getSelectedPpts().isEmpty() ? View.GONE : View.VISIBLE);
-                                viewBinding.selectAllText.setVisibility(View.VISIBLE);
+                                refreshSelectionViews();
                             }
                         }
                     });
@@ -111,13 +134,15 @@
                 }
             }
         });
-        // If the history cannot be loaded, the error is printed and the grid stays empty.
+        // If the history cannot be loaded, the error is printed and the grid stays empty; with no
+        // entries the select-all label and the delete bar are hidden.
         try {
             LinkedList<PPTBean> all = AppUtils.loadHistory();
             adapter.setPpts(all);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshSelectionViews();
     }
 
     public final void initRecyclerView() {
@@ -133,12 +158,7 @@
 
             @Override
             public void onSelectionChanged(int position) {
-                // The label becomes "反选" only when every item is selected. With 2 of 3 selected it
-                // shows "全选" and "删除（2条）" with the delete bar visible; with none selected the bar
-                // is hidden.
-                viewBinding.selectAllText.setText(adapter.getSelectedPpts().size() == adapter.getItemCount() ? "反选" : "全选");
-                viewBinding.deleteText.setText("删除（" + adapter.getSelectedPpts().size() + "条）");
-                viewBinding.deleteLayout.setVisibility(adapter.getSelectedPpts().isEmpty() ? View.GONE : View.VISIBLE);
+                refreshSelectionViews();
             }
         });
     }
